The popup builder accepts only one click listener, and it is attached to the whole content view. For a drop-down with several rows, every tap reports the same root view, so a caller cannot tell which item was chosen without wiring the child views by hand after the popup is built. The builder should let a caller name the child views that act as click targets and get the actual tapped child back in the existing callback. Today's single-argument listener should keep working exactly as it does now, covering the whole content view.

Right now `Builder.create` applies the params and then, if a listener is set, wraps it in one `View.OnClickListener` attached to `popup.helper.contentView`. The callback always receives that root view. For a menu-style popup, which is what a drop-down placed under an anchor usually is, this is the wrong granularity. Plain children such as text rows are not clickable themselves, so the touch falls through to the root. The `View` passed to `OnViewClickListener.onClick` is then the root every time, and its id says nothing about which row was hit.

Take a layout with two rows, one to share and one to delete. Under the current code, tapping the share row calls `onClick(contentView)` and tapping the delete row calls `onClick(contentView)` too. The caller gets two identical calls. Once the builder is told the ids of the two rows, tapping the share row calls `onClick(shareRow)` and tapping the delete row calls `onClick(deleteRow)`. A `switch` on `v.getId()` in the caller then works without any extra wiring.

I want to keep the existing interface and callback type, because callers already implement `OnViewClickListener` and the activity that uses this popup builds it through the Builder. So the new capability is an overload, `setListener(OnViewClickListener, int...)`, that stores the listener and the ids together. The ids live in a new `clickIds` field next to `listener`. The existing single-argument `setListener` stays and resets `clickIds` to null. Otherwise calling it after the id version would silently keep the old ids, and the contract would no longer be "this covers the whole content view". Overload resolution favours the non-varargs method for a one-argument call, so existing calls still bind to it.

I considered the other approach the code suggests: exposing `helper.contentView` and letting callers call `findViewById` themselves after `create`. That already works today, and it is exactly the hand wiring the builder exists to avoid. It also splits click setup between the builder and the call site. Keeping it in `create` means the listener is attached before `measureView` runs and before the popup is returned, the same ordering as today.

In `create`, I build the wrapping `View.OnClickListener` once and reuse it. With no ids (null or an empty array) it goes on the content view as before, so the plain path behaves the same. With ids, each id is looked up under the content view and the shared listener is attached to the match. In that mode the root gets no handler, so taps on padding between rows do nothing, which is what a menu should do. An id with no matching view throws `IllegalArgumentException` naming the id. A typo in a layout id would otherwise produce a row that silently never reacts, and that is much harder to find than a failure at build time.

There are some edge cases. Passing `(int[]) null` explicitly falls back to whole-view mode because of the null check. The same id listed twice just sets the same listener twice, which is harmless. If a layout reuses one id for several children, `findViewById` returns only the first match in the tree, so only that child becomes a target. That is acceptable and matches normal view lookup. Attaching listeners makes the children clickable but does not change their measured size, so `getWidth`/`getHeight` and all the `show…` offsets are unaffected.

Some comments become wrong and need fixing. The file header says `create` "optionally sets one click listener on the whole content view". The comment in `create` says the listener covers the whole content view as one target. The Builder's doc mentions only "one optional listener". I will rewrite all three to describe the two modes.

A test should check these things. After building with ids, the root reports no click listener and each listed child does. A `performClick` on a child delivers that child to the callback. Calling the single-argument `setListener` after the id version restores whole-view behaviour. A missing id makes `create` throw before any popup is returned.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow for a single clickable content view, built only through Builder.create. create
  * copies the Builder's Params into the PopupController to attach the content. It then optionally
- * sets one click listener on the whole content view and measures the view, so getWidth and
+ * sets one click listener, either on the whole content view or on chosen child views found by
+ * id, and measures the view, so getWidth and
  * getHeight return real sizes. The show methods turn those sizes into showAsDropDown offsets. The
  * WithAlpha variants also dim the host Activity window, and dismiss undims it.
  */
@@ -160,11 +161,14 @@
     }
 
     /**
-     * Collects Params and one optional listener; setters return this for chaining.
+     * Collects Params, one optional listener and the optional child view ids it is attached to;
+     * setters return this for chaining.
      */
     public static class Builder {
         public final PopupController.Params params;
         public OnViewClickListener listener;
+        // Null or empty means the listener covers the whole content view.
+        public int[] clickIds;
 
         public Builder(Context context) {
             params = new PopupController.Params(context);
@@ -173,15 +177,27 @@
         public DropPopup create() {
             DropPopup popup = new DropPopup(params.context);
             params.apply(popup.helper);
-            // The listener covers the whole content view as one target; with no listener the
-            // content view gets no click handler from the builder.
+            // With no ids the listener covers the whole content view as one target; with ids each
+            // matching child view is its own target and is passed to the listener when tapped.
+            // With no listener the content view gets no click handler from the builder.
             if (listener != null) {
-                popup.helper.contentView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener click = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onClick(v);
                     }
-                });
+                };
+                if (clickIds == null || clickIds.length == 0) {
+                    popup.helper.contentView.setOnClickListener(click);
+                } else {
+                    for (int id : clickIds) {
+                        View target = popup.helper.contentView.findViewById(id);
+                        if (target == null) {
+                            throw new IllegalArgumentException("No view with id " + id + " in popup content");
+                        }
+                        target.setOnClickListener(click);
+                    }
+                }
             }
 
             // Measured last, after the content view is attached, so the show methods have sizes to
@@ -232,6 +248,16 @@
 
         public Builder setListener(OnViewClickListener listener) {
             this.listener = listener;
+            this.clickIds = null;
+            return this;
+        }
+
+        /**
+         * 为内容视图中指定id的子视图设置点击事件，回调中的view为被点击的子视图
+         */
+        public Builder setListener(OnViewClickListener listener, int... viewIds) {
+            this.listener = listener;
+            this.clickIds = viewIds;
             return this;
         }
 
